Reading lookups returns the type, code, set id, meaning, description and key of each row, but not its display sequence, whether it is enabled, or its start and end dates. Clients cannot order lookups or tell retired ones apart from what they read. Lookup reads should also carry these four values, with the same meaning they have on the entity side. Everything returned today stays as it is.

There are two places where a stored lookup row becomes a map. The one filled for the entity, retMap, carries DisplaySequence, Enabled, StartDateActive and EndDateActive next to Meaning and Description. The one keyed by attribute name, which serves reads, goes from Description straight to working out LookupKey, so those four values are dropped even though the row has getters for all of them. A client that reads a lookup with flag "N" gets nothing in that map to say it is disabled.

I want the read map to hold the same four attributes under the names the enum already defines. The alternative is to leave disabled or expired rows out of the reads, but that would change which rows existing clients receive and would decide for them what counts as active. Supplying the values lets each client sort or filter for itself. The additions are purely extra keys: the existing puts and the LookupKey branch are untouched. The factory builds this provider from either an entity or a view object, and both constructor calls keep working as they do.

The two maps must not drift apart on what enabled means. Today the rule sits inline in the entity map: only the exact flag "N" is false. I move that test into a small helper that both maps call, rather than writing it out twice. The display sequence already has a conversion helper, so the read map reuses it. That helper uses no instance state, and the read map is probably built in a static method, so the helper becomes static; its body does not change.

Take a row with flag "N", display sequence 20 and no end date. Under the present lines the read map has no Enabled, DisplaySequence or EndDateActive key at all. With the new lines it has Enabled false, DisplaySequence 20 as an Integer, and EndDateActive present with a null value. A row with a null flag and a null display sequence gives Enabled true and DisplaySequence null, not 0, and a sequence of 20.7 gives 20. The entity map gives those same answers for these rows, before and after.

A test should pin the four new keys in the read map for flags "Y", "N" and null, and for a null display sequence and null dates. It should also compare them with the entity map for the same row, since that agreement is the point of sharing the rule, and check that LookupKey is still the plain code for a default-set row. One thing still has to be checked outside this code: the view definition behind the read resource probably declares these attributes already, as the enum does, but if it does not, the extra entries would have no attribute to land in.

@@ -230,6 +230,13 @@
         map.put(LookupEOImpl.AttributesEnum.SetId.name(), setId);
         map.put(LookupEOImpl.AttributesEnum.Meaning.name(),row.getMeaning());
         map.put(LookupEOImpl.AttributesEnum.Description.name(),row.getDescription());
+        // Ordering and activation values, converted the same way as in getDataProviderForResource
+        // so that a lookup reads the same through the view and through the entity. Disabled and
+        // expired lookups are still returned; it is up to the client to filter on these values.
+        map.put(LookupEOImpl.AttributesEnum.DisplaySequence.name(),convertBigDecimalToInt(row.getDisplaySequence()));
+        map.put(LookupEOImpl.AttributesEnum.Enabled.name(),isEnabled(row));
+        map.put(LookupEOImpl.AttributesEnum.StartDateActive.name(),row.getStartDateActive());
+        map.put(LookupEOImpl.AttributesEnum.EndDateActive.name(),row.getEndDateActive());
         if(setId != null && !DEFAULT_SET_ID.equals(setId) )
             map.put(LookupEOImpl.AttributesEnum.LookupKey.name(),setId+SETID_LOOKUP_SEPARATOR+row.getLookupCode());
         else
@@ -277,9 +284,7 @@
             retMap.put(LookupEOImpl.AttributesEnum.Meaning, lookupRow.getMeaning());
             retMap.put(LookupEOImpl.AttributesEnum.DisplaySequence, convertBigDecimalToInt(lookupRow.getDisplaySequence()));
             retMap.put(LookupEOImpl.AttributesEnum.Description, lookupRow.getDescription());
-            // Enabled is false only for the exact flag "N"; "Y", a null flag or any other value
-            // gives true.
-            retMap.put(LookupEOImpl.AttributesEnum.Enabled, !("N".equals(lookupRow.getEnabledFlag())));
+            retMap.put(LookupEOImpl.AttributesEnum.Enabled, isEnabled(lookupRow));
             retMap.put(LookupEOImpl.AttributesEnum.StartDateActive, lookupRow.getStartDateActive());
             retMap.put(LookupEOImpl.AttributesEnum.EndDateActive, lookupRow.getEndDateActive());
         } finally {
@@ -291,9 +296,17 @@
      * Truncates any fractional part through intValue; a null display sequence stays null rather
      * than becoming 0.
      */
-    private Integer convertBigDecimalToInt(BigDecimal value) {
+    private static Integer convertBigDecimalToInt(BigDecimal value) {
       if(value != null) return value.intValue();
       return null;
+    }
+
+    /**
+     * Enabled is false only for the exact flag "N"; "Y", a null flag or any other value gives
+     * true.
+     */
+    private static boolean isEnabled(AdfLookupsVORowImpl row) {
+      return !("N".equals(row.getEnabledFlag()));
     }
 
 
